The pull-to-refresh test checks only one thing after the portal call fails: that a single news row is still there. A failed reply that duplicates or drops cards, breaks a repeated refresh, or leaves rows unclickable would still pass. The failure case should be pinned down properly.

The first test routes "uu/getPortal" to ApiServer.fail("维护中"). It turns the spinner on, calls the listener's onRefresh, waits for isRefreshing to go false, and then only asserts that "青少年集训营" is still found in the body. That proves the refresh ends and one row survives. It says nothing about the rest of the cards. A home that appended a partial set, removed some cards, or rebuilt the body with dead click handlers on error would still satisfy that assertion. The comment above it promises that "the cards from the last good reply must stay in place", which one find cannot show.

I could write a separate test that opens the home and then fails the portal. But the state worth checking is exactly the one this test has already built: nine cards from a good reload. So I extend the failure tail here rather than rebuilding that state elsewhere.

After the failed refresh I repeat the same count check the successful refresh uses, assertEquals(9, body.getChildCount()). Today a home that appended cards on error would reach 9 plus its extras and pass. With the new lines it fails. I also run a second failing refresh in a row. Error handling often resets a flag or view only once, so the spinner must turn off again and the count must stay nine. Finally I click "全国锦标赛开幕", the row stored before openHome. Through started, that click must again open BBWebActivity with "http://news.example/1" in the "url" extra. This shows the kept rows are still live, not just present. The earlier click's intent was already consumed by the first started call, so the next started returns the new one. I reuse the local web variable, which is not captured by any lambda.

The class header describes what the tests check: click intents and rows reloaded by a refresh. I add a sentence there that a failing refresh must still end and leave the last good cards usable, so the description stays accurate. No helper, signature or behavior used by other tests changes. NewsTest's call to fragment is unaffected.

@@ -2,7 +2,9 @@
  * Tests the home cards built from the portal reply of the in-test ApiServer. Each test seeds
  * server tables or settings, then opens the home through openHome, which fetches the portal once
  * and passes its data string to the home. It then finds views by their text and checks the intent
- * that each click starts, or the rows that a refresh reloads. The fragments helper walks every
+ * that each click starts, or the rows that a refresh reloads. A refresh whose portal call fails
+ * must still end and leave the cards of the last good reply in place and clickable. The fragments
+ * helper walks every
  * fragment manager recursively, so a HomeFragment or TabsFragment nested inside another fragment's
  * pages is still found. The listener helper reads the SwipeRefreshLayout's private listener so a
  * refresh can be triggered without a touch gesture.
@@ -87,6 +89,18 @@
         listener(swipe).onRefresh();
         waitFor(() -> !swipe.isRefreshing());
         assertNotNull(find(body, "青少年集训营"));
+        // The failed reply neither empties nor duplicates the cards.
+        assertEquals(9, body.getChildCount());
+        // A second failure in a row must end the same way, without clearing the kept cards.
+        swipe.setRefreshing(true);
+        listener(swipe).onRefresh();
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(9, body.getChildCount());
+        // The kept rows still work: the older news row opens its page as before the failures.
+        clickText(body, "全国锦标赛开幕");
+        web = started(home.requireActivity());
+        assertEquals(BBWebActivity.class.getName(), screen(web));
+        assertEquals("http://news.example/1", web.getStringExtra("url"));
     }
 
     @Test
